The confirm dialog already understands a title, giving OK focus first, left-aligned message text, keeping the dialog open after OK, and a full-screen window. Its builder, however, can only set the message and the two button texts. Anyone who needs the other options must build the fragment by hand, copy the listeners over and hand-write the argument keys, which is how the full-screen case is done today. The builder should be able to configure every option the dialog supports, including the listeners, so callers can set up the dialog in one fluent chain.

The fragment reads seven argument keys in onCreateView: "msg", "title", "positiveTitle", "negativeTitle", "focusOnRight", "gravity_left" and "not_dismiss". It also has a matchParent field that onStart applies to the dialog window. The nested CommonConfirmDialogFragmentBuilder writes only three of those keys, through setMsg, setPositiveTitle and setNegativeTitle. It has no way to request the window size at all. The header comment says so openly: title, focusOnRight and gravity_left are read but never set by the builder. It does not mention not_dismiss, which the builder cannot set either.

The practical result is that four of the dialog's behaviours can only be reached by putting raw string keys into a Bundle by hand. The full-screen window cannot be reached through the builder at all. BaseActivity shows the cost. It creates a builder, but only to hold listeners. It then creates a bare CommonConfirmDialogFragment2, copies the three listener fields across one by one, calls setMatchParent(true) on the fragment and shows it itself. It skips the executePendingTransactions call the builder's show makes. That is the awkwardness I want to remove: the builder should be the single place that knows how to configure this dialog.

The feature therefore has two halves. The first is fluent setters on the builder for every remaining option: a title, focus on the right-hand button, left gravity for the message, staying open after OK, and full-screen sizing. The second is fluent setters for the three listeners. Today they are public fields that must be assigned as separate statements, which breaks the chain that the title setters already offer. The fields stay public and keep their names, because BaseActivity reads builder.positiveListener and the other two directly.

Once two places write the same keys and one place reads them, spelling them out as string literals in both places is the real risk. A typo in a new setter would silently do nothing, because getBoolean on a missing key returns false. So I give each key a private static final constant in the outer class and use it both in onCreateView and in every builder setter. The nested builder is a static member of the same class, so it can see private constants. The string values stay exactly as they are: "msg", "title", "positiveTitle", "negativeTitle", "focusOnRight", "gravity_left", "not_dismiss". Anyone who still fills the Bundle by hand gets identical behaviour.

For the window size, I considered turning matchParent into an argument key as well. But setMatchParent is called on a fragment that has no arguments Bundle at all. Making it write into arguments would mean creating and setting a Bundle from inside a setter, which changes what that public method does. Instead the builder gets its own matchParent field and a setMatchParent(boolean) setter, and show passes the value to d.setMatchParent before d.show runs. onStart then sees it exactly as it sees the value BaseActivity sets by hand today. The fragment's own setMatchParent is untouched.

The boolean setters take a boolean rather than being argument-less switches. That makes them symmetric and lets a caller drive them from a condition. Passing false writes false under the key. onCreateView then reads false, which is the same result as the key being absent, so a call with false is harmless.

setNotDismiss deserves a precise comment. onClick only returns early for OK when positiveListener is non-null and notDismiss is true. Without a positive listener, OK still reaches dismissAllowingStateLoss. The builder's Javadoc has to say this, and it should add that the positive listener is then responsible for dismissing the dialog. Otherwise a caller could set the flag and end up with an OK button that does nothing.

setTitle mirrors onCreateView's rule. The title view becomes visible only for a non-empty string. A null or empty title leaves the view however the layout declares it. setFocusOnRight maps to the one-shot layout listener that calls okButton.requestFocus and then removes itself. setMsgGravityLeft maps to msg.setGravity(Gravity.LEFT). I name it after what it affects rather than after the raw key, because the key name alone does not say it is the message that moves.

Here is one example with a chain of setMsg("Exit?"), setTitle("Notice"), setFocusOnRight(true) and setPositiveListener(l), then show. Under the present code only the first call compiles. The caller has to write args.putString("title", "Notice") and args.putBoolean("focusOnRight", true) directly and assign builder.positiveListener = l as a separate statement. Under the new code the chain compiles. The Bundle holds msg "Exit?", title "Notice" and focusOnRight true. The fragment shows the title, focuses OK after the first layout and calls l on OK before dismissing.

A second example is setMatchParent(true) followed by show(manager, "x"). Today the builder has no such setter, so the window keeps its layout size unless the caller bypasses the builder as BaseActivity does. With the new code, show calls d.setMatchParent(true) before d.show. onStart then sets the window to MATCH_PARENT by MATCH_PARENT, and executePendingTransactions still runs before the fragment is returned.

Several comments have to change with this. The header comment's last sentence becomes false, because the builder now sets those keys, so I rewrite it to say the builder covers every option and copies the window size as well as the listeners. The comment on notDismiss gains a pointer to the builder setter. The builder's class comment no longer says listeners are only set as fields, and it now mentions that show copies the window size as well.

Edge cases are mostly inherited and stay as they are. show still hands the builder's own args Bundle to the fragment, so reusing one builder for two dialogs still shares the Bundle. The gravity_left branch still calls msg.setGravity without the null check the msg text branch has. I am not changing either, because neither is part of this feature. Listener setters accept null, which simply leaves the corresponding field null, the same as never assigning it.

BaseActivity keeps compiling and behaves as before. It reads the public listener fields and calls the fragment's setMatchParent and show directly, and none of those signatures change. It could later be reduced to a single builder chain, but that belongs to that file.

A test should pin down the following. Each new builder setter puts the expected value under the same key string onCreateView reads. show applies the builder's matchParent to the fragment before it is shown. The fluent listener setters end up in the fragment's fields just as direct field assignment does. With setNotDismiss(true) and no positive listener, OK still dismisses. With a positive listener, the dialog stays open.

@@ -3,8 +3,9 @@
  * Bundle, usually filled by the nested builder. The builder's show creates the fragment, copies
  * the three listeners into its public fields and runs pending transactions before returning it. A
  * click calls the matching listener and then dismisses, except that OK stays open when not_dismiss
- * is set and a positive listener exists. onCreateView also reads the title, focusOnRight and
- * gravity_left keys, which the builder never sets.
+ * is set and a positive listener exists. The builder can set every argument onCreateView reads
+ * (message, title, button texts, focusOnRight, gravity_left and not_dismiss) and also copies its
+ * full-screen choice onto the fragment before showing it.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -26,6 +27,15 @@
 
 public class CommonConfirmDialogFragment2 extends DialogFragment implements View.OnClickListener {
 
+    /** Argument keys shared by onCreateView and the builder; their values must not change. */
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TITLE = "positiveTitle";
+    private static final String ARG_NEGATIVE_TITLE = "negativeTitle";
+    private static final String ARG_FOCUS_ON_RIGHT = "focusOnRight";
+    private static final String ARG_GRAVITY_LEFT = "gravity_left";
+    private static final String ARG_NOT_DISMISS = "not_dismiss";
+
     Button okButton;
     Button cancelButton;
     public View.OnClickListener negativeListener;
@@ -36,7 +46,10 @@
      */
     private boolean matchParent;
 
-    /** When true the dialog window fills the screen (MATCH_PARENT width and height). */
+    /**
+     * When true the dialog window fills the screen (MATCH_PARENT width and height). Call before
+     * show; the builder calls it from show with the value given to its own setMatchParent.
+     */
     public void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
     }
@@ -52,8 +65,8 @@
         }
     }
     /**
-     * Set from the "not_dismiss" argument; it only takes effect after OK when positiveListener is
-     * non-null.
+     * Set from the "not_dismiss" argument (the builder's setNotDismiss); it only takes effect
+     * after OK when positiveListener is non-null.
      */
     private boolean notDismiss;
 
@@ -71,13 +84,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String msgString = bundle.getString("msg");
+            String msgString = bundle.getString(ARG_MSG);
             // A missing or empty message keeps the text set in the layout.
             if (msg != null && !TextUtils.isEmpty(msgString)) {
                 msg.setText(msgString);
             }
 
-            String titleString = bundle.getString("title");
+            String titleString = bundle.getString(ARG_TITLE);
             // The title view is made visible only when a non-empty title is supplied.
             if (title != null && !TextUtils.isEmpty(titleString)) {
                 title.setText(titleString);
@@ -85,12 +98,12 @@
             }
 
             // Missing button titles fall back to the ok and cancel string resources.
-            okButton.setText(bundle.getString("positiveTitle", getString(R.string.ok)));
-            cancelButton.setText(bundle.getString("negativeTitle", getString(R.string.cancel)));
+            okButton.setText(bundle.getString(ARG_POSITIVE_TITLE, getString(R.string.ok)));
+            cancelButton.setText(bundle.getString(ARG_NEGATIVE_TITLE, getString(R.string.cancel)));
 
             // focusOnRight gives OK focus after the first layout pass, and the listener then
             // removes itself so focus is requested only once.
-            if (bundle.getBoolean("focusOnRight")) {
+            if (bundle.getBoolean(ARG_FOCUS_ON_RIGHT)) {
                 layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -99,10 +112,10 @@
                     }
                 });
             }
-            if (bundle.getBoolean("gravity_left")) {
+            if (bundle.getBoolean(ARG_GRAVITY_LEFT)) {
                 msg.setGravity(Gravity.LEFT);
             }
-            if (bundle.getBoolean("not_dismiss")) {
+            if (bundle.getBoolean(ARG_NOT_DISMISS)) {
                 notDismiss = true;
             }
         }
@@ -149,29 +162,78 @@
     }
 
     /**
-     * Listeners are set as public fields; show copies them and the args Bundle onto a new
-     * fragment.
+     * Listeners can be set through the fluent setters or as public fields; show copies them, the
+     * args Bundle and the full-screen choice onto a new fragment.
      */
     public static class CommonConfirmDialogFragmentBuilder {
         public Bundle args = new Bundle();
         public View.OnClickListener negativeListener;
         public View.OnClickListener positiveListener;
         public DialogInterface.OnDismissListener dismissListener;
+        private boolean matchParent;
+
+        public final CommonConfirmDialogFragmentBuilder setPositiveListener(View.OnClickListener listener) {
+            positiveListener = listener;
+            return this;
+        }
+
+        public final CommonConfirmDialogFragmentBuilder setNegativeListener(View.OnClickListener listener) {
+            negativeListener = listener;
+            return this;
+        }
+
+        public final CommonConfirmDialogFragmentBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
 
 
         public final CommonConfirmDialogFragmentBuilder setNegativeTitle(String title) {
-            args.putString("negativeTitle", title);
+            args.putString(ARG_NEGATIVE_TITLE, title);
             return this;
         }
 
         public final CommonConfirmDialogFragmentBuilder setPositiveTitle(String title) {
-            args.putString("positiveTitle", title);
+            args.putString(ARG_POSITIVE_TITLE, title);
             return this;
         }
 
 
         public final CommonConfirmDialogFragmentBuilder setMsg(String msg) {
-            args.putString("msg", msg);
+            args.putString(ARG_MSG, msg);
+            return this;
+        }
+
+        /** A null or empty title leaves the title view as the layout declares it. */
+        public final CommonConfirmDialogFragmentBuilder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /** When true, the OK button takes focus once after the dialog's first layout. */
+        public final CommonConfirmDialogFragmentBuilder setFocusOnRight(boolean focusOnRight) {
+            args.putBoolean(ARG_FOCUS_ON_RIGHT, focusOnRight);
+            return this;
+        }
+
+        /** When true, the message text is aligned to the left. */
+        public final CommonConfirmDialogFragmentBuilder setMsgGravityLeft(boolean gravityLeft) {
+            args.putBoolean(ARG_GRAVITY_LEFT, gravityLeft);
+            return this;
+        }
+
+        /**
+         * When true, OK keeps the dialog open after calling the positive listener, which must then
+         * dismiss it itself. Without a positive listener OK still dismisses.
+         */
+        public final CommonConfirmDialogFragmentBuilder setNotDismiss(boolean notDismiss) {
+            args.putBoolean(ARG_NOT_DISMISS, notDismiss);
+            return this;
+        }
+
+        /** When true, the dialog window fills the screen. */
+        public final CommonConfirmDialogFragmentBuilder setMatchParent(boolean matchParent) {
+            this.matchParent = matchParent;
             return this;
         }
 
@@ -181,6 +243,7 @@
             d.positiveListener = positiveListener;
             d.negativeListener = negativeListener;
             d.dismissListener = dismissListener;
+            d.setMatchParent(matchParent);
             d.show(manager, tag);
             // Commits the show at once, so the dialog is already added to the manager when the
             // caller gets it back.
